After the signature is drawn and sent, the screen gives no sign that the upload worked. The checklist page also stays as it was, so the new signature does not appear until the user reopens it. A successful upload should be confirmed briefly and the page refreshed.

When the signature screen returns, the PNG is read and encoded as Base64. The form parameters are then handed to sparaFirma, which posts them on a new thread. Inside that worker, a status outside 200–299 throws an IOException, and the catch goes back to the UI thread to show the errore() dialog if the activity is not finishing. The success path simply ends after the status check. The user gets feedback only when something goes wrong, and the WebView keeps showing the page as it was loaded before the signature existed on the server.

The fix belongs right after the status check, inside the same try. That point is reached only when the server accepted the post. I reuse the pattern the failure branch already uses: a runOnUiThread Runnable guarded by isFinishing(). A Toast, not a second AlertDialog, is the confirmation, because a success message should not demand a tap the way the non-cancelable error dialog does. Toast needs a new android.widget import. I use a short literal message, the same way the dialog button uses a literal "ok". For the refresh, getWebView().reload() re-requests whatever page the WebView is on, so the checklist reflects the stored signature without rebuilding the URL from preferences.

Edge cases: if the activity finishes while the upload is still running, the success Runnable returns early, just as the error one skips the dialog. Any exception thrown before the status check still goes to the existing catch, so failures behave exactly as before. Nothing changes in the request itself: the URL, the idSopralluogo and base64 parameters, and the UTF-8 form encoding stay the same, so the server sees the same post. A test should check that a 200 response leads to one reload and no dialog, and that a 500 response leads to the dialog and no reload.

For example, today a post answered with 200 ends silently and the page is unchanged. After the change, the same 200 shows "Firma inviata" and reloads the page. A 404 still throws "HTTP 404" and shows the error dialog, exactly as now.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import it.codebase.byron.mobile.database.DBAzienda;
 import it.codebase.byron.mobile.entity.CustomWebChromeClient;
@@ -187,6 +188,16 @@
 						// Any status outside 200–299 is treated as a failure and leads to the
 						// error dialog.
 						if (stato < 200 || stato >= 300) throw new IOException("HTTP " + stato);
+						// On success the user is told and the page is reloaded so it shows the
+						// stored signature; this too must run on the UI thread.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								// the screen may be gone by the time the upload ends
+								if (isFinishing()) return;
+								Toast.makeText(CreaSopraLuogo.this, "Firma inviata", Toast.LENGTH_SHORT).show();
+								getWebView().reload();
+							}
+						});
 					} catch (Exception e) {
 						e.printStackTrace();
 						// The dialog must be built on the UI thread, not on this worker thread.
